The SNS wrapper can create a push endpoint and rewrite its CustomUserData, but it cannot read back what SNS currently stores for an endpoint. It also cannot change the endpoint's device token. When the platform issues a new token, or SNS disables an endpoint after deliveries fail, the app cannot tell. Its only options are to blindly re-enable the endpoint or to create a duplicate one.

The wrapper should let the app look up an endpoint's token, enabled state and user data, and then point that same endpoint at a new token. Existing calls must keep behaving as they do today.

Today the endpoint side of this class has two operations. createEndpoint sends CreatePlatformEndpointRequest with the token, the custom user data and Enabled set to "true". setEndpointAttributes sends a SetEndpointAttributesRequest whose attribute map always holds exactly CustomUserData and Enabled="true". Nothing in the class issues a read against an endpoint, and nothing ever sends the Token attribute after creation.

That leaves the usual lifecycle of a mobile push endpoint half covered. Device tokens change when an app is reinstalled or the platform rotates them. SNS also flips Enabled to false on its own once the platform rejects a token. The native side stores an endpoint ARN from the createEndpoint callback, but it has no way to ask SNS whether that ARN still carries the current token or is still enabled. Calling setEndpointAttributes re-enables the endpoint, but it leaves the old token in place, so the endpoint stays dead and SNS probably disables it again at the next publish. Calling createEndpoint again produces a second ARN for the same device, or an error if SNS treats the token as already registered.

I want two capabilities that serve that one flow. The first is a read, getEndpointAttributes(callbackId, region_, endpointArn). It reports Token, Enabled and CustomUserData through a new native callback. The second is a way to write a new Token onto the existing endpoint. With both, the native code can read the endpoint, compare the token with the device's current one, and update in place when they differ or when Enabled is "false".

For the write I could change the existing setEndpointAttributes signature, but callers already use the four-argument form, for example setEndpointAttributes(2, R, "e", "u2"), and the native layer calls it by name and signature. So the four-argument method stays and simply delegates to a new five-argument overload, passing null for the token. The overload sends Token only when the token is neither null nor empty. For the existing call, the map is therefore still {CustomUserData="u2", Enabled="true"}, the same request as before, and the same nativeCallbackSetEndpointAttributes fires with the same region and error text. With a token of "newtok" the map becomes {CustomUserData="u2", Enabled="true", Token="newtok"}. Skipping an empty token matters, because an empty string sent as Token would be an invalid attribute value rather than "no change". It also matches how publish already treats an empty messageStructure as absent.

One side effect of delegation: the four-argument form now reaches createClient through the overload rather than directly. The null-provider path still fires nativeCallbackSetEndpointAttributes with "Failed to find AWS SNS Client." on the calling thread, so nothing observable changes there.

I also considered folding the token into a general "arbitrary attribute map" parameter. The native boundary here passes only plain strings and ints, and every other method in the class exposes named, purpose-specific parameters. A map would push SNS attribute names into the native code. A named token argument keeps the shape consistent with createEndpoint, which already takes token as a string.

For the read, the callback needs a shape. I follow the class's convention: callbackId, the region string exactly as passed in, an error message that is empty on success, then result fields that are empty on failure. The results are token, enabled and customUserData. I pass enabled as the string SNS returns rather than a boolean. A boolean could not be "empty on failure" the way the class header promises for every result field, and "true"/"false" is already the vocabulary this class uses when it writes Enabled.

SNS does not have to return every attribute. In particular, CustomUserData is missing when an endpoint was created without it, and the attribute map could in principle be null. A small private helper returns the value or an empty string, so the native side never receives a null jstring for an attribute value. Suppose SNS returns {Token="abc", Enabled="false"}. The callback then gets ("abc", "false", ""), and the native code knows to call the five-argument setEndpointAttributes with the new token. Suppose instead the endpoint has been deleted. SNS answers with an error, onError runs, and the callback gets e.getMessage() with three empty strings. That is the cue to fall back to createEndpoint.

The new method mirrors the others exactly. It creates a client with createClient(region_). If the client is null, it calls the callback immediately with "Failed to find AWS SNS Client." and empty results. Otherwise it issues getEndpointAttributesAsync with an AsyncHandler typed on GetEndpointAttributesRequest and GetEndpointAttributesResult, so the callback runs on the shared executor pool like every other result. Those two model classes need imports next to the existing CreatePlatformEndpoint ones. The async method already lives on AmazonSNSAsyncClient, so no new dependency comes in.

The comment above the attribute block in setEndpointAttributes currently says both attributes are sent on every call. That stops being accurate once Token can be a third, so I rewrite it to state which attributes are always sent and when Token is added. The class header lists the operations as creating and updating platform endpoints; it needs reading as well. The createEndpoint doc gets a short pointer to the read-and-update path, so that a token refresh is handled by keeping the endpoint rather than creating another.

The native side has to implement nativeCallbackGetEndpointAttributes with the signature (int, String, String, String, String, String). The JNI registration probably needs an entry for it, and the test shadow that records native callbacks will probably need a matching recorder for the new method. Until that exists, a JVM test of the new call would hit an unsatisfied link.

A test should pin down several things. First, setEndpointAttributes(2, R, "e", "u2") still sends only CustomUserData and Enabled and still reports through the same callback. Second, the five-argument form with a non-empty token adds Token, and with "" it does not. Third, getEndpointAttributes without a configured provider reports immediately with the failure message and three empty strings. Fourth, against a real or stubbed endpoint it reports the stored token, "true", and the user data. Finally, a missing CustomUserData comes back as an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
- * Sends Amazon SNS requests for push notifications: creating and updating platform endpoints,
- * publishing, and subscribing endpoints to topics or unsubscribing them. Each public method builds
+ * Sends Amazon SNS requests for push notifications: creating, reading and updating platform
+ * endpoints (including moving an endpoint to a refreshed device token), publishing, and
+ * subscribing endpoints to topics or unsubscribing them. Each public method builds
  * a fresh async client through createClient. That client needs the provider and settings set by
  * AWSCoreManager.configure. Each method then reports back through its matching native callback.
  * Every callback carries the caller's callbackId and the region string exactly as passed in, plus
@@ -16,6 +17,8 @@
 import com.amazonaws.services.sns.AmazonSNSAsyncClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
@@ -61,7 +64,9 @@
 
 	/**
 	 * The endpoint is created with Enabled set to true. The callback gets the new endpoint ARN on
-	 * success, or the exception message and an empty ARN on failure.
+	 * success, or the exception message and an empty ARN on failure. When the device token changes
+	 * later, keep the endpoint: getEndpointAttributes reads what SNS holds, and the five-argument
+	 * setEndpointAttributes replaces the token and enables the endpoint again.
 	 */
 	public static void createEndpoint(final int callbackId, final String region_, String platformApplicationArn, String token, String customUserData) {
 		final AmazonSNSAsyncClient sns = createClient(region_);
@@ -97,6 +102,15 @@
 	public native static void nativeCallbackSetEndpointAttributes(int callbackId, String region, String errorMessage);
 
 	public static void setEndpointAttributes(final int callbackId, final String region_, String endpointArn, String customUserData) {
+		setEndpointAttributes(callbackId, region_, endpointArn, customUserData, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also replaces the device token when token is neither
+	 * null nor empty. This points an existing endpoint at a refreshed token instead of creating a
+	 * second endpoint for the same device.
+	 */
+	public static void setEndpointAttributes(final int callbackId, final String region_, String endpointArn, String customUserData, String token) {
 		final AmazonSNSAsyncClient sns = createClient(region_);
 		if (sns == null) {
 			nativeCallbackSetEndpointAttributes(callbackId, region_, "Failed to find AWS SNS Client.");
@@ -106,11 +120,16 @@
 		SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
 		request.setEndpointArn(endpointArn);
 
-		// Both attributes are sent on every call, so this replaces CustomUserData and also enables
-		// the endpoint again if SNS had disabled it.
+		// CustomUserData and Enabled are sent on every call, so this replaces CustomUserData and also
+		// enables the endpoint again if SNS had disabled it, typically after the platform rejected
+		// an old token. Token is sent only when one is given, so the four-argument form leaves the
+		// stored token untouched.
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("CustomUserData", customUserData);
 		attributes.put("Enabled", "true");
+		if (token != null && !token.isEmpty()) {
+			attributes.put("Token", token);
+		}
 		request.setAttributes(attributes);
 
 		sns.setEndpointAttributesAsync(request, new AsyncHandler<SetEndpointAttributesRequest, Void>() {
@@ -126,6 +145,52 @@
 			}
 		});
 
+	}
+
+	public native static void nativeCallbackGetEndpointAttributes(int callbackId, String region, String errorMessage, String token, String enabled, String customUserData);
+
+	/**
+	 * Reads the token, the Enabled flag and CustomUserData that SNS currently holds for an
+	 * endpoint. Each value is passed on as the string SNS returns ("true" or "false" for enabled)
+	 * and is empty when the attribute is absent. A caller compares the token with the device's
+	 * current one and calls setEndpointAttributes with the new token when they differ or when the
+	 * endpoint is disabled. On failure, including an endpoint that no longer exists, all three
+	 * values are empty.
+	 */
+	public static void getEndpointAttributes(final int callbackId, final String region_, String endpointArn) {
+		final AmazonSNSAsyncClient sns = createClient(region_);
+		if (sns == null) {
+			nativeCallbackGetEndpointAttributes(callbackId, region_, "Failed to find AWS SNS Client.", "", "", "");
+			return;
+		}
+
+		GetEndpointAttributesRequest request = new GetEndpointAttributesRequest();
+		request.setEndpointArn(endpointArn);
+
+		sns.getEndpointAttributesAsync(request, new AsyncHandler<GetEndpointAttributesRequest, GetEndpointAttributesResult>() {
+
+			@Override
+			public void onSuccess(GetEndpointAttributesRequest getEndpointAttributesRequest, GetEndpointAttributesResult getEndpointAttributesResult) {
+				Map<String, String> attributes = getEndpointAttributesResult.getAttributes();
+				nativeCallbackGetEndpointAttributes(callbackId, region_, "",
+						attributeOrEmpty(attributes, "Token"),
+						attributeOrEmpty(attributes, "Enabled"),
+						attributeOrEmpty(attributes, "CustomUserData"));
+			}
+
+			@Override
+			public void onError(Exception e) {
+				nativeCallbackGetEndpointAttributes(callbackId, region_, e.getMessage(), "", "", "");
+			}
+		});
+	}
+
+	private static String attributeOrEmpty(Map<String, String> attributes, String name) {
+		if (attributes == null) {
+			return "";
+		}
+		String value = attributes.get(name);
+		return value == null ? "" : value;
 	}
 
 	public native static void nativeCallbackPublish(int callbackId, String region, String errorMessage, String messageId);
